The tests cover an @Optional field only when it is missing from the data, where it keeps its initializer. Nothing checks the ordinary case where the field is present: its encoded value should win over the initializer. Nothing checks that @Optional leaves the written layout unchanged either. A regression that always kept the initializer, or wrote optional fields differently, would pass. A test should pin down both.

aMissingFieldFailsUnlessItIsOptional encodes a Version1, whose only field is number, and decodes it twice. Into Version2 it must throw SerializationException, because required is absent and not @Optional. Into Version2Optional it must succeed, with number 5 and added left at its initializer "kept". That is the one path the suite takes through @Optional. It proves the annotation tolerates absence, but it would also pass if the decoder never touched an @Optional field at all and always left the initializer in place. The other side of the contract, that a present optional value is read like any other field, is not checked anywhere.

I want a separate test method rather than more assertions in the existing one. The existing test is about old data meeting a newer class. This case is about data written by the class that has the optional field. Mixing them would blur which rule failed. The new test encodes a Version2Optional with number 5 and added "new" and decodes it back into Version2Optional. The expected copy has number 5 and added "new". Under the faulty behaviour described above it would come back as "kept", so the assertion tells the two apart.

The same bytes also let me check the write side. @Optional should only relax decoding, so the encoding should be the plain positional list the other field rules imply: two entries, the integer then the string. I check this two ways. First, I decode the bytes into Version2, whose number and required sit in the same positions, and expect 5 and "new". Second, I read the raw stream with a Decoder, as aRegisteredClassRoundTripsWithItsFieldRules already does, and expect readListBegin to return 2, then readInteger 5, then readString "new". For comparison, the Version1 value 2 encodes as 0x91 followed by 2, a one-entry list. The Version2Optional value here should likewise start with a two-entry list header.

Edge cases I leave out on purpose. I do not encode added as null. A nil in an optional position could reasonably mean either "null" or "absent, keep the initializer", and the suite has no rule for that yet, so asserting either would invent behaviour. I also do not decode the two-field bytes into Version1. What happens to surplus entries is not stated in the header comment, and pinning it here would go beyond this task. No registration is needed, because the missing-field test already encodes and decodes Version1 and Version2Optional on a fresh Serialization without registering them.

The header comment lists the rules the suite checks. I extend its sentence on @Optional so that it also states that a present optional field is read from the data. That way the summary stays an accurate index of the tests below it. No imports change: Decoder, IDecoder, ByteArrayInputStream and assertEquals are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Serialization facade. Built-in values, arrays and null must round-trip. A registered
  * class is written as a list of its fields: @Index fields take fixed positions, @Ignore fields are
- * skipped, and a gap is filled with nil. Decoding fails on a missing field unless it is @Optional.
+ * skipped, and a gap is filled with nil. Decoding fails on a missing field unless it is @Optional,
+ * and an @Optional field that is present is read from the data like any other field.
  * A self-referencing class round-trips, and a custom template replaces the default encoding until
  * it is unregistered.
  */
@@ -160,6 +161,31 @@
     }
 
     @Test
+    void anOptionalFieldPresentInTheDataIsRead() throws IOException {
+        Version2Optional newer = new Version2Optional();
+        newer.number = 5;
+        newer.added = "new";
+        byte[] bytes = serialization.encode(newer);
+
+        // The data carries both fields, so added takes the encoded value, not its initializer.
+        Version2Optional copy = serialization.decode(bytes, Version2Optional.class);
+        assertEquals(5, copy.number);
+        assertEquals("new", copy.added);
+
+        // @Optional changes nothing on the write side, so Version2, whose fields sit in the same
+        // positions, reads the same bytes into its required field.
+        Version2 strict = serialization.decode(bytes, Version2.class);
+        assertEquals(5, strict.number);
+        assertEquals("new", strict.required);
+
+        // The layout is a plain list of 2 entries: number, then added.
+        IDecoder decoder = new Decoder(new ByteArrayInputStream(bytes));
+        assertEquals(2, decoder.readListBegin());
+        assertEquals(5, decoder.readInteger());
+        assertEquals("new", decoder.readString());
+    }
+
+    @Test
     void aGivenTemplateIsUsedUntilUnregistered() throws IOException {
         serialization.register(Version1.class, new Template<Version1>() {
             @Override
